Screens outside the company-info classes cannot read the id or customer name of a company they receive. The only public text mixes both values into a debug string that prints "null" for a missing one. Let any caller read each value, and get one presentable name for the company that falls back to the id when the customer name is missing or blank.

The two values, bpId and customerName, are declared protected, so only subclasses and classes in the same package can touch them. The text that is open to everybody is toString, and it is a debug format: it wraps both values in a class name and brackets and concatenates whatever is there, null included. Code in a UI package that receives one of these objects therefore has no clean way to show which company it is about, although identifying a company is the whole point of the two strings.

Plain read access solves half of it, so I add a getter per value that returns the field untouched, null included. The other half is the choice of what to show. The customer name is the readable value and the bpId is the identifier, so the name comes first and the id stands in when there is no usable name. I put that rule in getDisplayName, next to the data, because otherwise every screen would write its own fallback and they would probably drift apart. Making the fields public would be shorter, but it would also let any caller overwrite them, and it would leave the fallback unsolved. Reworking toString is no better: its text serves debugging, and something may already depend on its shape.

Take bpId "1002" with customerName null. Today the public text is "StaticCompanyInfo [bpId= 1002, customerName= null]", which nobody wants on a screen. With the new method getDisplayName gives "1002", while getCustomerName still gives null, so a caller can tell that the name is absent. With bpId "1002" and customerName "  Example Holding ", toString carries the padding along; getDisplayName gives "Example Holding", and getCustomerName keeps the spaces as they came.

A name of only spaces deserves the same treatment as a missing one, since showing it would leave an empty label. I check that with trim and isEmpty in a small private helper, used for both values. When neither value is usable, getDisplayName returns null rather than an empty string or a made-up placeholder: the wording for an unknown company belongs to the screen, and null keeps the case distinguishable. The method comment has to say so, because callers must handle it. Trim only strips characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

ExtendedCompanyInfo extends this class and inherits the three methods; it still has to be checked that it declares nothing clashing under those names. The annotated keys and the toString text stay as they are. Tests should pin the name winning over the id, the fallback for a null name and for a name of spaces, trimming of either value, null when both are missing or blank, and the two getters returning their values unaltered.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StaticCompanyInfo implements Parcelable {
+    // Either value may be null. Code outside this package and the subclasses reads them through
+    // the getters.
     @SerializedName("bpId")
     protected String bpId;
     @SerializedName("customerName")
@@ -62,6 +64,35 @@
         return "StaticCompanyInfo [bpId= " + this.bpId + ", customerName= " + this.customerName + "]";
     }
 
+    public String getBpId() {
+        return this.bpId;
+    }
+
+    public String getCustomerName() {
+        return this.customerName;
+    }
+
+    /**
+     * Gives the text to show for this company: the customer name if there is one, otherwise the
+     * bpId, without surrounding whitespace. A blank value counts as missing. Returns null when
+     * neither value is usable, so that the caller can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.customerName)) {
+            return this.customerName.trim();
+        }
+
+        if (!isBlank(this.bpId)) {
+            return this.bpId.trim();
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android finds this public static field by name and uses it to rebuild instances through the
      * protected Parcel constructor.
